The wifi status notification cannot tell a connection in progress from a finished one. While the system reports CONNECTING, the supplicant often has not associated yet, so no network name is available and the title claims the connection is not available, even though one is being set up. Once connected, the notification shows only "<name> Connected" and says nothing about the link.

The notification should say plainly when it is connecting, and to which network if the name is already known, along with the current setup phase. When connected, it should show the signal strength and link speed.

Today `showConnectionNotification` reduces the incoming NetworkInfo to one boolean, `connected`. It is set for a wifi-type info whose state is either CONNECTING or CONNECTED. The title is then built from that boolean and from `getConnectedSsid`. That method returns a name only when the supplicant's detailed state maps to CONNECTED or OBTAINING_IPADDR. The class comment already admits that the two sources can disagree while a connection is being set up, and the example comment above the title block spells out the result. A CONNECTING broadcast that arrives before the supplicant has associated gives a null name, so the title becomes the `wifi_connection_not_available` string. To the user that reads as a failure at exactly the moment the phone is doing its job.

The root cause is that CONNECTING and CONNECTED are folded together. The title code has no way to know that an empty name means "not associated yet" rather than "connected but something is wrong". I want to keep the two states apart. So I keep `connected` for CONNECTED only and add a `connecting` flag for CONNECTING. Alongside it I keep `ni.getDetailedState()` as the setup phase, because the framework already tracks finer steps such as SCANNING, AUTHENTICATING and OBTAINING_IPADDR under the coarse CONNECTING state. The existing DISCONNECTING and DISCONNECTED branches stay empty, so those states still fall through to the not-found title exactly as today.

For the title, the connecting case gets its own branch ahead of the existing ones. With a name it reads "Connecting to " plus the name. Without one it reads "Connecting...". The file already builds its connected title from a literal, " Connected", rather than a string resource. Because of that I follow the same style for the new titles instead of inventing resource ids that the project may not define. The not-connected branch and the connected-but-nameless branch keep their current resource strings unchanged, so every case other than CONNECTING produces the same title as before.

The second half of the request is a content line under the title. NotificationCompat.Builder already supports `setContentText`. I keep a `detailText` string that starts out null and is only applied to the builder when it is non-empty, so the notification looks the same as today whenever there is nothing to add. In the connecting branch, `detailText` comes from a small mapping of the phase. SCANNING gives "Scanning", AUTHENTICATING gives "Authenticating" and OBTAINING_IPADDR gives "Obtaining IP address". Every other detailed state, including plain CONNECTING, gives null, because "Connecting" under a "Connecting..." title would only repeat itself. The mapping is a switch over NetworkInfo.DetailedState with a default branch. That way newer enum values such as the captive-portal or poor-link checks simply produce no text instead of breaking anything.

For the connected case, the details come from the same WifiInfo that the name comes from. That is the main structural change. Today `getConnectedSsid` fetches the WifiInfo, checks the supplicant state and returns only the stripped SSID, throwing the rest away. If I called `wifiManager.getConnectionInfo()` a second time for the signal, the two reads could reflect different moments. The name might say one thing while the signal belongs to another snapshot, which is the same kind of disagreement the class comment warns about. So I split the method. A private `getConnectedWifiInfo` does the enabled check, the null check and the CONNECTED/OBTAINING_IPADDR test, and returns the WifiInfo itself. A private `ssidOf` strips the quotes. `getConnectedSsid` keeps its public signature and now just chains the two, so it returns exactly what it returns today for every input. `showConnectionNotification` calls `getConnectedWifiInfo` once and derives both the name and the link details from that single object.

The link description uses `WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)` with a new constant of 5. For that argument the call returns a level from 0 to 4. I show it as level plus one over five, so the weakest bar still reads "Signal 1/5" instead of a discouraging zero. The link speed comes from `getLinkSpeed()` with the framework's own `WifiInfo.LINK_SPEED_UNITS` suffix. I append it only when it is positive, because the framework reports a negative value when the driver gives no speed, and "-1 Mbps" would be noise. I only compute the link text inside the branch where the name is non-empty. That branch can only be reached when `getConnectedWifiInfo` returned a non-null object, so `describeLink` does not need its own null check.

I considered an alternative: filling in the missing name during CONNECTING from `ni.getExtraInfo()`, which on many platform versions probably carries the SSID for wifi. I am not doing that. Its content is not a documented contract, and mixing a third source of truth into the title would make the disagreement problem worse, not better. A title that says "Connecting..." without a name is honest. Another option was to add a separate notification for the connecting phase. That would fight with the single id 1 this class deliberately reuses, so that each call replaces the last.

To show the difference concretely, take a wifi NetworkInfo in state CONNECTING with detailed state AUTHENTICATING, at a moment when the supplicant has not yet reached a state that `getConnectedSsid` accepts. Under the present lines, `connected` is true and the name is null, so the title is the `wifi_connection_not_available` string and there is no content text. Under the new lines, `connecting` is true, the title is "Connecting..." and the content text is "Authenticating". If the supplicant has already reached OBTAINING_IPADDR for a network named Cafe, the title becomes "Connecting to Cafe". If the phase is OBTAINING_IPADDR, the text is "Obtaining IP address".

Second example: a CONNECTED wifi NetworkInfo with the supplicant connected to "\"Cafe\"" and a link speed of 72. Today the title is "Cafe Connected" and nothing else. With the change the title is the same, and the content text reads "Signal " plus a number from 1 to 5, then "/5, 72 Mbps". If the same connection reported a link speed of -1, the text would stop after "/5".

Edge cases worth naming follow. A null NetworkInfo, or one of a non-wifi type, leaves both flags false and phase null, giving the not-found title and no text, exactly as before. A CONNECTED info whose WifiInfo fails the supplicant check still shows the not-available title with no content text, unchanged. Wifi being disabled makes `getConnectedWifiInfo` return null, so `ssidOf` returns null, which again matches the old `getConnectedSsid`. I deliberately leave `ssidOf` calling `getSSID().replace` without a guard, because the current code has none and that behaviour is not what this work is about.

Callers keep working as they are. SettingsActivity calls `showConnectionNotification` with a NetworkInfo and `cancelConnectionNotification`, and both signatures are untouched. The only visible difference for it is the richer notification. Notification id 1, request code 1, the delete intent, the vibrate default and the ongoing flag are all left as they are.

Comments that my change would make false need updating. The class header no longer just describes a title that combines two sources. The comment on the state branch now has to explain the two flags and the kept phase. The example comment above the title block has to describe the new connecting title instead of the not-available text. The quote-stripping comment moves with the code into `ssidOf`.

A test should fix several behaviours. With a CONNECTING info, the title must not be the not-available string. Each of the three phases must map to its text and any other phase to none. A CONNECTED info with a stubbed WifiInfo must produce a content text that includes the speed only when it is positive. Finally, `getConnectedSsid` must still return the quote-free name for the CONNECTED and OBTAINING_IPADDR supplicant states, and null for all others.

@@ -2,9 +2,11 @@
  * Shows a persistent status notification that describes the current wifi connection. onReceive
  * takes the NetworkInfo carried by a network broadcast and, when the status-icon preference is on,
  * rebuilds the notification with id 1. The static methods can also be called directly, and
- * cancelConnectionNotification removes the notification. The title combines the NetworkInfo state
- * with the name read by getConnectedSsid, so the two sources can disagree while a connection is
- * being set up.
+ * cancelConnectionNotification removes the notification. The title tells a connection in progress
+ * apart from a finished one: while the NetworkInfo reports CONNECTING the title says so and the
+ * text names the current setup phase, and once connected the text adds the signal level and link
+ * speed read from the same WifiInfo that gives the name. The name can still lag the NetworkInfo
+ * state while a connection is being set up, in which case the connecting title has no name.
  */
 package com.evnorio.freewificonnect.ninegame.service;
 
@@ -30,6 +32,8 @@
 
 public class WifiDetectionBroadcastReceiver extends BroadcastReceiver
 {
+    // Number of bars the signal strength is mapped to in the notification text.
+    private static final int SIGNAL_LEVELS = 5;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -47,20 +51,28 @@
     public static void showConnectionNotification(Context context, NetworkInfo ni)
     {
         boolean connected = false;
+        boolean connecting = false;
+        NetworkInfo.DetailedState phase = null;
         if (ni != null)
         {
 
             Log.d("rec", "Type : " + ni.getType() + "State : " + ni.getState());
 
 
-            // connected is true only for a wifi-type NetworkInfo in CONNECTING or CONNECTED. A
-            // null info, other network types and the disconnect states all leave it false.
+            // connected is true only for a wifi-type NetworkInfo in CONNECTED, connecting only for
+            // one in CONNECTING, whose detailed state is kept as the current setup phase. A null
+            // info, other network types and the disconnect states leave both false.
             if (ni.getType() == ConnectivityManager.TYPE_WIFI)
             {
-                if ((ni.getState() == NetworkInfo.State.CONNECTING) || (ni.getState() == NetworkInfo.State.CONNECTED))
+                if (ni.getState() == NetworkInfo.State.CONNECTED)
                 {
                     connected = true;
                 }
+                else if (ni.getState() == NetworkInfo.State.CONNECTING)
+                {
+                    connecting = true;
+                    phase = ni.getDetailedState();
+                }
                 else if (ni.getState() == NetworkInfo.State.DISCONNECTING)
                 {
 
@@ -72,7 +84,9 @@
 
         }
 
-        String ssid = getConnectedSsid(context);
+        // Name and link details come from one WifiInfo so they describe the same moment.
+        WifiInfo connectionInfo = getConnectedWifiInfo(context);
+        String ssid = ssidOf(connectionInfo);
 
         // Request code 1, like notification id 1, keeps these pending intents apart from the
         // availability notification, which uses 0.
@@ -83,16 +97,28 @@
                 new Intent(context, NotificationCancelledReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
         StringBuilder contentTextBuilder = new StringBuilder();
+        String detailText = null;
         // Example: a CONNECTING state while the supplicant has not reached CONNECTED or
-        // OBTAINING_IPADDR gives a null name and the not-available text.
-        if (!connected)
+        // OBTAINING_IPADDR gives a null name, so the title reads "Connecting..." and the text
+        // names the phase, such as "Authenticating".
+        if (connecting)
+        {
+            if (TextUtils.isEmpty(ssid)) contentTextBuilder.append("Connecting...");
+            else contentTextBuilder.append("Connecting to " + ssid);
+            detailText = describePhase(phase);
+        }
+        else if (!connected)
         {
             contentTextBuilder.append(context.getString(R.string.wifi_not_found));
         }
         else
         {
             if (TextUtils.isEmpty(ssid)) contentTextBuilder.append(context.getString(R.string.wifi_connection_not_available));
-            else contentTextBuilder.append(ssid + " Connected");
+            else
+            {
+                contentTextBuilder.append(ssid + " Connected");
+                detailText = describeLink(connectionInfo);
+            }
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -105,6 +131,11 @@
                 .setSound(null)
                 .setAutoCancel(true);
 
+        if (!TextUtils.isEmpty(detailText))
+        {
+            builder.setContentText(detailText);
+        }
+
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
@@ -131,6 +162,12 @@
     }
 
     public static String getConnectedSsid(Context context)
+    {
+        return ssidOf(getConnectedWifiInfo(context));
+    }
+
+    // Returns the current WifiInfo while the supplicant counts as connected, otherwise null.
+    private static WifiInfo getConnectedWifiInfo(Context context)
     {
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
@@ -144,13 +181,52 @@
                 // off or missing info returns null.
                 if (detailedState == NetworkInfo.DetailedState.CONNECTED || detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR)
                 {
-                    // The quotes that getSSID wraps a name in are removed, so the title reads
-                    // "Cafe Connected".
-                    return connectionInfo.getSSID().replace("\"", "");
+                    return connectionInfo;
                 }
             }
 
         }
         return null;
     }
+
+    private static String ssidOf(WifiInfo connectionInfo)
+    {
+        if (connectionInfo == null) return null;
+        // The quotes that getSSID wraps a name in are removed, so the title reads
+        // "Cafe Connected".
+        return connectionInfo.getSSID().replace("\"", "");
+    }
+
+    // Names the setup phase shown under a connecting title. Phases that would only repeat the
+    // title, or that are not listed, give no text.
+    private static String describePhase(NetworkInfo.DetailedState phase)
+    {
+        if (phase == null) return null;
+        switch (phase)
+        {
+            case SCANNING:
+                return "Scanning";
+            case AUTHENTICATING:
+                return "Authenticating";
+            case OBTAINING_IPADDR:
+                return "Obtaining IP address";
+            default:
+                return null;
+        }
+    }
+
+    // Describes a connected link as "Signal 4/5, 72 Mbps".
+    private static String describeLink(WifiInfo connectionInfo)
+    {
+        int level = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), SIGNAL_LEVELS);
+        StringBuilder linkBuilder = new StringBuilder();
+        linkBuilder.append("Signal " + (level + 1) + "/" + SIGNAL_LEVELS);
+        int linkSpeed = connectionInfo.getLinkSpeed();
+        // The link speed is negative when the driver does not report it, so it is left out.
+        if (linkSpeed > 0)
+        {
+            linkBuilder.append(", " + linkSpeed + " " + WifiInfo.LINK_SPEED_UNITS);
+        }
+        return linkBuilder.toString();
+    }
 }
